The expert application form only checks that its fields are not empty. A name made of spaces, an ID number with a mistyped digit, a phone number that is too short, or an introduction well past the displayed 200 all go through to review. The form should ignore surrounding spaces and refuse a malformed resident ID number, anything but a mainland mobile number, and an introduction over 200 characters. Each refusal needs a clear message and should put the cursor in the faulty field. The counter should count the text that is submitted. Existing messages for empty fields stay as they are.

The submit handler reads four text fields with `text.toString()` and then runs five `isEmpty()` checks, one for `image_url` and one for each text value. Nothing else stands between the button and the `scopeDialog` block. The comment above the checks admits that values are not trimmed, so a field of only spaces passes. The comment in `onTextChanged` likewise admits that the 200 in the counter is only displayed and that nothing enforces it.

This matters because the form ends in a review. A wrong digit in `idCardNo` or `phone` is easy to type and hard to notice, and under the present lines the applicant gets no hint of it. At best a reviewer or the server finds it later. The server may do its own validation, but that has to be checked, and it would not remove the value of an immediate message next to the field.

Two inputs show the gap. If `etName` holds three spaces, `name` is a string of length 3 today, `name.isEmpty()` is false, and the handler moves on to the ID check. With trimming, `name` becomes the empty string, and the user sees the existing message "请输入姓名". If `etPhone` holds "1380013800", which has ten digits, it is not empty and passes today. Under the new rule it does not match the eleven-digit pattern, so the toast is "请输入正确的手机号" and `scopeDialog` is never reached.

I considered adding more `if` blocks to the click handler in the existing style. That would give eight blocks, each repeating a toast, a focus request and a `return@debouncingClick`. Instead I let one private function, `findFormError`, return the first problem as a view and a message, or null if there is none. The handler then has a single refusal path, and the order of the checks can be read from top to bottom in one `when`.

The order of the fields stays avatar, name, ID number, phone, introduction. Within a field, the missing-value check comes before the format check, so an empty ID number still produces "请输入身份证号" and not the new message about a wrong one. There is one consequence: a malformed ID number combined with an empty phone field now reports the ID number first, where today the phone message appears. That follows the fields in order, and it is less confusing than jumping back to the ID number after the phone has been filled in.

For the ID number, a length check alone would miss the most common mistake, which is one wrong digit. The resident ID format has a check character computed from the first seventeen digits, so the form can detect such a mistake without any request. `isIdCardNo` first matches the overall shape, then checks that digits seven to fourteen form a real date that is not in the future, and finally compares the check character.

The published sample number 11010519491231002X works as a worked case. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted. If the last character is typed as 1, the shape and the date still pass, but the expected character is X and the form refuses it. Today both versions are accepted, because neither is empty.

The X needs some care, since many keyboards produce a lowercase x. The pattern allows both, and the comparison ignores case. I leave the letter as the user typed it and do not convert it, because the server already receives whatever is entered and I have no reason to alter that beyond trimming.

The patterns use `[0-9]` and not `\d`. On Android, `\d` can also match digits from other scripts, and full-width digits would then reach the arithmetic `value[i] - '0'` and give meaningless weights. With the explicit range, such input is refused at the first step, and the subtraction always yields a value from 0 to 9.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient mode would turn a thirteenth month into January of the next year. The overload that takes a `ParsePosition` returns null on bad input, so no exception handling is needed. `java.time` would read better, but it depends on the minimum API level or on desugaring, and I would have to check both.

The phone rule is the one most open to debate, because the empty message says "联系方式", which could include a landline. I restrict it to mainland mobile numbers because an approved expert's default password comes from the mobile number, and I record that reason beside the pattern. Numbers with inner spaces, hyphens or a country prefix are refused and not rewritten, so the user always sees exactly what is sent. Old fifteen-digit ID numbers and passport numbers are refused as well, which fits a field that asks for a resident ID number.

There are two ways to enforce the 200 limit: block typing at the limit or refuse at submit. An input filter would silently cut the end off a long pasted introduction, and the applicant might not notice the loss. Refusing at submit keeps the text and lets the user choose what to shorten. Exactly 200 characters are accepted, and 201 are refused with "介绍不能超过200字". The counter has to trim too, otherwise 200 characters followed by three spaces would show "203/200" and still be accepted. Both places read the same constant, so the displayed number and the enforced one cannot drift apart.

When a check fails, the handler calls `requestFocus()` on the field that `findFormError` returned and then shows the toast. The avatar has no text field, so its entry carries a null view and only the message appears. The comment at the top of the file says that submit checks for emptiness, and the comments in the counter and the handler describe the old behaviour, so all three need to be brought into line.

Tests should pin the boundaries: introductions of 200 and 201 characters after trimming, phone numbers of ten, eleven and twelve digits, and one that starts with 12. For ID numbers they should cover the sample above with X, with x and with a wrong final character, plus a number with a valid check character but an impossible date such as February 30. The order also deserves a case: with every field empty, the message is still "请上传头像". Finally, a form with valid values and surrounding spaces should pass, with the trimmed values used in the request.

@@ -3,9 +3,9 @@
  * panel. When the view is set up it requests the current application details; a successful
  * response goes to showContent in result mode, and any failure shows the blank form. The form
  * keeps one uploaded avatar URL in image_url, which both the picker upload and the delete dialog
- * change and showImage reflects. Submit checks each field for emptiness in a fixed order, calls
- * the apply endpoint inside a dialog scope, and opens the result screen with a "success" or "fail"
- * type argument.
+ * change and showImage reflects. Submit trims the text fields, checks every field in a fixed order
+ * for a missing or malformed value, calls the apply endpoint inside a dialog scope, and opens the
+ * result screen with a "success" or "fail" type argument.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -35,6 +35,11 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 专家入驻
  */
@@ -98,12 +103,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Reads the whole field rather than using count, so the counter shows total
-                // length, e.g. a third typed character shows "3/200"; the 200 is only displayed
-                // here and nothing in this code enforces it.
-                val length = dataBinding!!.etIntro.text.toString().length
-
-                dataBinding!!.introNum.text = "$length/200"
+                // Reads the whole field rather than using count, and trims it as submit does, so
+                // the counter shows the length that is checked and sent, e.g. "3/200" for three
+                // characters followed by a space. Going over the limit is refused on submit.
+                val length = dataBinding!!.etIntro.text.toString().trim().length
+
+                dataBinding!!.introNum.text = "$length/$INTRO_MAX_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,31 +121,19 @@
 
         dataBinding!!.btnCommit.debouncingClick {
 
-            val name = dataBinding!!.etName.text.toString()
-            val idCardNo = dataBinding!!.etIdcode.text.toString()
-            val phone = dataBinding!!.etPhone.text.toString()
-            val desc = dataBinding!!.etIntro.text.toString()
-            // Checks run in this order and stop at the first empty value, so one tap shows at most
-            // one toast; values are not trimmed, so a field of only spaces passes.
-            if (image_url.isEmpty()) {
-                toast("请上传头像")
-                return@debouncingClick
-            }
-
-            if (name.isEmpty()) {
-                toast("请输入姓名")
-                return@debouncingClick
-            }
-            if (idCardNo.isEmpty()) {
-                toast("请输入身份证号")
-                return@debouncingClick
-            }
-            if (phone.isEmpty()) {
-                toast("请输入联系方式")
-                return@debouncingClick
-            }
-            if (desc.isEmpty()) {
-                toast("请输入介绍")
+            // Values are trimmed before they are checked and sent, so a field of only spaces
+            // counts as empty.
+            val name = dataBinding!!.etName.text.toString().trim()
+            val idCardNo = dataBinding!!.etIdcode.text.toString().trim()
+            val phone = dataBinding!!.etPhone.text.toString().trim()
+            val desc = dataBinding!!.etIntro.text.toString().trim()
+
+            // Only the first problem is reported, so one tap shows at most one toast.
+            val error = findFormError(name, idCardNo, phone, desc)
+            if (error != null) {
+                val (field, message) = error
+                field?.requestFocus()
+                toast(message)
                 return@debouncingClick
             }
 
@@ -188,6 +181,59 @@
     }
 
 
+    /**
+     * Returns the first problem in the form as the field to focus and the message to show, or null
+     * when the form can be submitted. Each field is checked for a missing value before its format;
+     * the avatar has no text field, so its problem carries no view.
+     */
+    private fun findFormError(
+        name: String,
+        idCardNo: String,
+        phone: String,
+        desc: String
+    ): Pair<View?, String>? {
+        val binding = dataBinding!!
+        return when {
+            image_url.isEmpty() -> null to "请上传头像"
+            name.isEmpty() -> binding.etName to "请输入姓名"
+            idCardNo.isEmpty() -> binding.etIdcode to "请输入身份证号"
+            !isIdCardNo(idCardNo) -> binding.etIdcode to "请输入正确的身份证号"
+            phone.isEmpty() -> binding.etPhone to "请输入联系方式"
+            !PHONE_PATTERN.matches(phone) -> binding.etPhone to "请输入正确的手机号"
+            desc.isEmpty() -> binding.etIntro to "请输入介绍"
+            desc.length > INTRO_MAX_LENGTH -> binding.etIntro to "介绍不能超过${INTRO_MAX_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: its shape, the birth date in characters 7 to 14,
+     * and the check character, which may be typed as X or x.
+     */
+    private fun isIdCardNo(value: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(value) || !isPastDate(value.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return value.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order form a real calendar date that is not in the
+     * future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
     fun showContent(isResult: Boolean, data: ExpertStatusBean) {
 
         // Result mode first hides tvDes, btnBack and llSuccess so each status branch turns on only
@@ -288,4 +334,25 @@
         return R.layout.fragment_expert_inclusion
 
     }
+
+    companion object {
+        /** Longest introduction that can be submitted, also shown as the total in the counter. */
+        private const val INTRO_MAX_LENGTH = 200
+
+        /**
+         * Mainland mobile number. Landlines are refused because an approved expert's default
+         * password is the last six digits of the mobile number.
+         */
+        private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /** Seventeen digits followed by a check character. */
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /** Weight of each of the first seventeen digits in the check sum. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the check sum, starting at remainder 0. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
